The record display data stores an alphabetized form beside each title and author, but nothing puts rows into order by it. Every caller has to invent its own sorting and its own answer for a missing or blank alphabetized form, so lists can disagree.

Rows should be sortable by title, by author and by shelf position, following the alphabet of a language the caller chooses. A missing alphabetized form falls back to the display form, rows with nothing to sort on come last, and ties resolve the same way every time. Existing queries, columns and accessors keep working as they do.

The entity already carries what an alphabetical list needs. There is a title and an alphabetized title, an author and an alphabetized author, and the classification and shelving information that say where an item stands. What is missing is any statement of how rows compare. The alphabetized values are only handed out through plain getters and setters, so the knowledge of how to use them has to live with each caller.

The named queries do not help either. The one that returns whole entities filters on `agencyId` and an `IN` list of record ids and has no `ORDER BY`; the other two return only generated ids or record numbers. Whoever loads rows this way gets them in whatever sequence the database picks, and the order of the ids bound to the query promises nothing.

A caller who sorts on `getAlphabetizedTitle()` runs into trouble at once. Take three rows: record 12 with title "The Sea" and alphabetized title "Sea, The", record 7 with title "Harbour" and no alphabetized title, and record 30 with title "Atlas" and an alphabetized title of two spaces. Comparing the getter's value in natural order throws a `NullPointerException` when it reaches record 7. If the caller puts nulls last, the result is 30, 12, 7: "Atlas" leads only because its key is blank, and "Harbour" lands after "Sea, The".

With a sort key that falls back to the display form, the same rows give "Sea, The", "Harbour" and "Atlas", and the title order yields 30, 7, 12. That is what a reader of the list expects. It needs no change to stored data, since the fallback happens on reading and nothing is written back into the alphabetized column.

I considered adding `ORDER BY` variants of the queries. They would sort by the database's collation, which a caller cannot choose per request, and the fallback would need `COALESCE` and `NULLIF` inside the ordering clause, which not every persistence provider is sure to accept. A rejected named query tends to surface at startup, which is a poor price for a display feature. It would also cover only rows loaded by those queries.

Rows are reached in other ways too. `BookingSearchEntity` exposes a `BibliographicRecordDataEntity` through `getBibliographicRecord()`, so a booking list can be sorted by the title of its record if the order is an ordinary `Comparator`. That settles the form for me: static methods on the entity that return comparators, usable on a list of rows or as the key comparator for something that holds a row. A booking without a record is for that caller to wrap in `Comparator.nullsLast`.

I do not want the entity to implement `Comparable`. There are three equally legitimate orders, by title, by author and by shelf, and a single natural order would have to favour one. It would also leave no room for the locale, and the locale matters: by character code "Ängel" sorts before "Åska", while the Swedish alphabet places Å ahead of Ä. A `Collator` for the caller's locale is the standard library's answer, so each order takes a `Locale`.

I set the collator to secondary strength. At the default strength, two titles that differ only in capitals already count as different, so "the sea" and "The Sea" would be split by case before the author is consulted. At secondary strength they tie and the author decides, while accents still count. How spaces and punctuation weigh remains the collator's affair, which is acceptable for titles and names.

It is not acceptable for classification codes, where the punctuation carries structure. Those I compare with `String.CASE_INSENSITIVE_ORDER`. Given "Hc.01" and "hcb", the first two characters match regardless of case and the full stop then sorts ahead of "b", so the subdivision stays directly with its class. This part of the shelf order is therefore the same for every locale. Shelving information is closer to free text, so it goes through the collator like the names do.

Ties need a fixed rule, or two page loads could swap equal rows. The title order moves on to author, the author order to title, and the shelf order goes through classification, shelving information, author and title. All three end with `recordId`. The header describes that as the record number the queries match on, so within one agency it should separate the rows; rows of different agencies sharing a number would still tie, and a stable sort then keeps them as they came.

Missing values get one treatment throughout. A small helper trims a value and turns a blank one into null, and every comparator places null last. A row with neither an alphabetized nor a display author therefore ends the author list instead of opening it. Trimming also means a stray leading space cannot move a row, and because it applies to the key only, `getTitle()` and `getAuthor()` still return exactly what is stored.

The key methods are public and called `titleSortKey()`, `authorSortKey()`, `classificationSortKey()` and `shelvingSortKey()`, deliberately without a `get` prefix. They are derived values, and a bean-style name could make a serializer or mapper take them for another property. Public also matters for lazy loading: a persistence provider may hand out a proxy for a related row, and a private method reading fields on such a proxy could see nothing but nulls. A public, non-final method lets the proxy load the row first.

Existing users should notice nothing. The query names and texts stay as they are, no column is introduced, and the static comparator constants are not persistent state. `QBibliographicRecordDataEntity` is built around the entity type, and I introduce no mapped attribute that it would need to know about. The comments do need a word: the one above the queries should say that results come unordered and where the orders are, and the header should mention sorting as part of the class's job.

A test should pin down the three-row example, including the blank alphabetized title, and assert the sequence 30, 7, 12. Further cases should cover a row with no author at all ending the author order, "the sea" and "The Sea" being decided by author, identical texts being decided by `recordId`, and "Hc.01" preceding "hcb" in the shelf order. One Swedish case with "Åska" and "Ängel" would show that the locale really takes effect. It also makes sense to check that the getters still return the untrimmed stored values after sorting.

@@ -5,6 +5,9 @@
  * generated id from AbstractGenIdtEntity, while recordId holds the record number the named queries
  * match on. Every named query is scoped by agencyId, and AgencyIdVerifier is registered as the
  * entity listener.
+ *
+ * The class also defines how rows are sorted for display: titleOrder, authorOrder and shelfOrder
+ * return comparators built on the alphabetized forms, with the display forms as fallback.
  */
 package com.lorrovik.dl.bibliographicrecord.domain;
 
@@ -21,10 +24,15 @@
 import jakarta.persistence.Table;
 import jakarta.validation.constraints.NotNull;
 
+import java.text.Collator;
+import java.util.Comparator;
+import java.util.Locale;
+
 @NamedQueries({
         // Callers bind agencyId and a collection for recordIds; this query returns whole entities
         // for those records, the next only the generated ids of all the agency's rows, the last
-        // only their recordId values.
+        // only their recordId values. None of them orders its result; sort loaded entities with
+        // titleOrder, authorOrder or shelfOrder.
         @NamedQuery(name = BibliographicRecordDataEntity.FETCH_RECORD_DATA_BY_RECORD_IDS, query = "SELECT b FROM BibliographicRecordDataEntity b WHERE b.agencyId = :agencyId AND b.recordId IN (:recordIds)"),
         @NamedQuery(name = BibliographicRecordDataEntity.FETCH_RECORD_DATA_BY_AGENCY, query = "SELECT b.id FROM BibliographicRecordDataEntity b WHERE b.agencyId = :agencyId"),
         @NamedQuery(name = BibliographicRecordDataEntity.FETCH_RECORD_DATA_RECORD_IDS_BY_AGENCY, query = "SELECT b.recordId FROM BibliographicRecordDataEntity b WHERE b.agencyId = :agencyId")
@@ -39,6 +47,13 @@
     public static final String FETCH_RECORD_DATA_BY_AGENCY = "BibliographicRecordDataEntity.fetchRecordDataByAgency";
     public static final String FETCH_RECORD_DATA_RECORD_IDS_BY_AGENCY = "BibliographicRecordDataEntity.fetchRecordDataRecordIdsByAgency";
 
+    // Classification codes are compared character by character, ignoring case only. A collator may
+    // pass over punctuation, which is part of the structure of a code.
+    private static final Comparator<String> CLASSIFICATION_ORDER = Comparator.nullsLast(String.CASE_INSENSITIVE_ORDER);
+
+    // Last criterion of every order, so that rows with equal texts always come out the same way.
+    private static final Comparator<Long> RECORD_ID_ORDER = Comparator.nullsLast(Comparator.naturalOrder());
+
     // Required by Bean Validation and stored in the AgencyISIL column; this is the value
     // IsAgencyResource exposes and all three queries filter on.
     @NotNull
@@ -118,6 +133,15 @@
         this.alphabetizedTitle = alphabetizedTitle;
     }
 
+    /**
+     * The text this row is sorted on in a title list: the alphabetized title, or the display title
+     * when the alphabetized one is missing or blank. Null when neither holds any text.
+     */
+    public String titleSortKey() {
+        String key = trimToNull(alphabetizedTitle);
+        return key != null ? key : trimToNull(title);
+    }
+
     public String getAuthor() {
         return author;
     }
@@ -134,6 +158,15 @@
         this.alphabetizedAuthor = alphabetizedAuthor;
     }
 
+    /**
+     * The text this row is sorted on in an author list: the alphabetized author, or the display
+     * author when the alphabetized one is missing or blank. Null when neither holds any text.
+     */
+    public String authorSortKey() {
+        String key = trimToNull(alphabetizedAuthor);
+        return key != null ? key : trimToNull(author);
+    }
+
     public String getShelvingInformation() {
         return shelvingInformation;
     }
@@ -166,6 +199,20 @@
         this.shelvingInformation = shelvingInformation;
     }
 
+    /**
+     * The classification as used by the shelf order, or null when it is missing or blank.
+     */
+    public String classificationSortKey() {
+        return trimToNull(classification);
+    }
+
+    /**
+     * The shelving information as used by the shelf order, or null when it is missing or blank.
+     */
+    public String shelvingSortKey() {
+        return trimToNull(shelvingInformation);
+    }
+
     public String getCoverImageId() {
         return coverImageId;
     }
@@ -181,4 +228,56 @@
     public void setCoverImageUrl(String coverImageUrl) {
         this.coverImageUrl = coverImageUrl;
     }
+
+    /**
+     * Orders rows by title, then author, then record number. Rows without any title come last.
+     *
+     * @param locale the language whose alphabet the texts follow
+     */
+    public static Comparator<BibliographicRecordDataEntity> titleOrder(Locale locale) {
+        Comparator<String> textOrder = textOrder(locale);
+        return Comparator.comparing(BibliographicRecordDataEntity::titleSortKey, textOrder)
+                .thenComparing(BibliographicRecordDataEntity::authorSortKey, textOrder)
+                .thenComparing(BibliographicRecordDataEntity::getRecordId, RECORD_ID_ORDER);
+    }
+
+    /**
+     * Orders rows by author, then title, then record number. Rows without any author come last.
+     *
+     * @param locale the language whose alphabet the texts follow
+     */
+    public static Comparator<BibliographicRecordDataEntity> authorOrder(Locale locale) {
+        Comparator<String> textOrder = textOrder(locale);
+        return Comparator.comparing(BibliographicRecordDataEntity::authorSortKey, textOrder)
+                .thenComparing(BibliographicRecordDataEntity::titleSortKey, textOrder)
+                .thenComparing(BibliographicRecordDataEntity::getRecordId, RECORD_ID_ORDER);
+    }
+
+    /**
+     * Orders rows as they stand on the shelves: by classification, then shelving information, then
+     * as in {@link #authorOrder(Locale)}. Rows without a classification come last.
+     *
+     * @param locale the language whose alphabet the texts follow; classifications do not depend on it
+     */
+    public static Comparator<BibliographicRecordDataEntity> shelfOrder(Locale locale) {
+        return Comparator.comparing(BibliographicRecordDataEntity::classificationSortKey, CLASSIFICATION_ORDER)
+                .thenComparing(BibliographicRecordDataEntity::shelvingSortKey, textOrder(locale))
+                .thenComparing(authorOrder(locale));
+    }
+
+    // Secondary strength ignores case but not accents, so texts that differ only in capitals count
+    // as equal and the next criterion decides.
+    private static Comparator<String> textOrder(Locale locale) {
+        Collator collator = Collator.getInstance(locale);
+        collator.setStrength(Collator.SECONDARY);
+        return Comparator.nullsLast(collator);
+    }
+
+    private static String trimToNull(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        return trimmed.isEmpty() ? null : trimmed;
+    }
 }
